The about screen builds a contact panel with SMS, call and close buttons, but nothing can open it and none of its buttons do anything. Tapping the connect button only sends the user to mail, so there is no way to reach the other contact options. Long-pressing the connect button should open the contact panel, with tap behaviour unchanged. Inside the panel, the SMS button should open a message composer, the call button should open the dialer, and the close button should hide the panel. Back should also close an open panel instead of leaving the screen.

Today `initViews` inflates `popup_me`, wraps it in `mePopup` sized MATCH_PARENT both ways, and looks up `smsButton`, `callButton` and `dismissMeButton` inside it. After that, nothing touches any of them. `onCreate` sets listeners on the back, exit, exit-confirm, dismiss and connect buttons, but not on these three. `mePopup` is private, so no other class can show it. The panel is built on every start of the screen and can never be reached.

The connect button already has a tap listener built from this activity. From its name, `ContactMailListener` probably starts mail. I don't want to take that away, because the listener takes an `AboutUsEtc` in its constructor and other code relies on it as it is. The least disruptive entry point is a long-press on the same button. Tap keeps its current behaviour, and long-press opens the panel with the other contact channels. The long-click listener returns true so the press is consumed and the tap listener does not also fire on release.

To show the panel I use `showAtLocation` on the window's decor view with `Gravity.CENTER` and zero offsets. The panel is MATCH_PARENT in both directions, so gravity barely matters, but CENTER is the natural choice. The existing comment that both popups cover the whole window stays true. A long-press can only arrive once the window is attached, so the decor view has a window token by then. I check `isShowing()` first so a second long-press does not try to show a popup that is already up.

For SMS I build an `Intent.ACTION_SENDTO` with `Uri.parse("smsto:")`, and for calling an `Intent.ACTION_DIAL` with no data. The screen has no contact number to pre-fill, and I am not inventing one. An empty `smsto:` opens the messaging app's composer with an empty recipient field. A bare `ACTION_DIAL` opens the dialer keypad. Both let the user act without the app needing SEND_SMS or CALL_PHONE permissions, which is why I prefer them over sending or calling directly.

Devices without telephony, such as many tablets, may have no activity for either intent. A plain `startActivity` would throw ActivityNotFoundException there. I route both through one small helper. It dismisses the panel and then starts the intent only if `resolveActivity(getPackageManager())` returns non-null. On such devices a tap on SMS or call just closes the panel instead of crashing. Dismissing first also means the user doesn't return from the other app to a full-screen panel still covering the screen.

The close button simply calls `mePopup.dismiss()`. Back needs care. A PopupWindow is not focusable by default, and this one is constructed without the focusable flag, so the back key still goes to the activity. Without handling it, back would finish the activity from under an open panel. I override `onBackPressed` to dismiss `mePopup` when it is showing and return; otherwise it falls through to `super.onBackPressed()`, so normal back behaviour stays the same when no panel is open. I leave `exitPopup` alone here. Its dismissal goes through `PopupDismissListener`, and changing how it reacts to back is a separate question.

Since the panel can now be shown, the activity can be destroyed while it is up, for example on rotation. That would leak the popup window. I add an `onDestroy` that dismisses `mePopup` if it is showing before calling super.

The file header says which buttons get listeners in `onCreate`, so that sentence has to grow. It should mention the long-press on the contact button and the three panel buttons. The SMS, call and dismiss listeners use anonymous `View.OnClickListener` classes, matching the file's pre-lambda style. They don't need separate listener classes the way the existing ones do, because they only call private members of this activity. The new imports are `Intent`, `Uri` and `Gravity`, all from the Android platform the file already uses.

Two examples. Today, a long-press on the connect button does nothing beyond what the system does for a button without a long-click listener, and a tap runs `ContactMailListener`. Afterwards, a tap still runs `ContactMailListener`, and a long-press shows the panel. Pressing the SMS button in that panel on a phone dismisses it and opens a composer with an empty "to" field. On a device with no dialer, pressing call dismisses the panel and starts nothing.

A test should pin down several things. A long-press leaves `mePopup.isShowing()` true and does not trigger the mail listener. The dismiss button and the back key both hide the panel. Back with no panel open finishes the activity as before. The SMS and call buttons fire intents with actions ACTION_SENDTO with data "smsto:" and ACTION_DIAL, and do not crash when no activity resolves.

@@ -4,13 +4,17 @@
  * because its activity-level findViewById calls only find views once the content layout is set;
  * the popup buttons are looked up inside the inflated popup views instead. onCreate then attaches
  * listener objects, each built with this activity, to the back, exit, exit-confirm, dismiss and
- * contact buttons.
+ * contact buttons. A long-press on the contact button opens the contact panel, whose SMS and call
+ * buttons open the messaging app and the dialer, and whose dismiss button or the back key close it.
  */
 package ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -72,6 +76,23 @@
 		
 	}	
 	
+	private void showContactPanel()
+	{
+		if (!mePopup.isShowing())
+		{
+			mePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
+	}
+	
+	private void startFromContactPanel(Intent intent)
+	{
+		mePopup.dismiss();
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutusetc);
@@ -85,8 +106,49 @@
     	dismissButton.setOnClickListener(new PopupDismissListener(this));
     	
     	connectMeButton.setOnClickListener(new ContactMailListener(this));
+    	connectMeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showContactPanel();
+				return true;
+			}
+		});
+		
+		smsButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startFromContactPanel(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+			}
+		});
+		callButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startFromContactPanel(new Intent(Intent.ACTION_DIAL));
+			}
+		});
+		dismissMeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mePopup.dismiss();
+			}
+		});
 		
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		if (mePopup.isShowing())
+		{
+			mePopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mePopup != null && mePopup.isShowing())
+		{
+			mePopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
